The background picker gives its host screen no way to bring a particular background into view. When the current background sits far along the horizontal list, users may have to hunt for it. Let the host move the list to a given background, leaving the selection unchanged and ignoring unknown backgrounds.

The picker takes its images through setBackgroundArr, which stores the array and has setupAdapter build a fresh adapter each time. Separately, the selection LiveData is handed over to that adapter. Neither step says anything about where the horizontal list should stand, so a host that already knows the current background has no call for showing it. With a long array, that item can easily start beyond the edge of the screen.

I want a separate public method that takes the background value itself. Scrolling from inside setSelectedBackground is tempting, but it would change what every current caller sees, and following the LiveData would probably also shift the list whenever the user taps an item. An explicit call leaves the moment to the host. Taking the value rather than an index also suits callers better, because the array they pass in is made of those same Integer values and they need not search it themselves.

The lookup goes through Arrays.asList and indexOf, which compares with equals, so separately boxed Integers still match. Suppose the array is {11, 22, 33, 44}. Today a host holding 44 can set the array and the selection but cannot ask for 44 to be shown; with the new method, 44 resolves to position 3 and the recycler is told to scroll there. A value of 99 gives -1 and the list stays put, as does null when the array holds no null. If a value occurs twice, the first occurrence wins. This assumes that adapter positions follow array order, which is probably so but should be checked in the adapter.

The method depends on the array just as the selection does: before setBackgroundArr, the stored array is null and the lookup would throw. I keep that existing ordering rule rather than queueing requests, and the header comment should say so. A test should pin down that a value late in the array becomes visible, that an unknown value does not move the list, and that the selection LiveData is not written in either case.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of background images, built from the shared view_picker layout. The adapter is
  * created only once setBackgroundArr is called, so the caller must pass the array before the
- * selection LiveData; BackgroundFragment does it in that order.
+ * selection LiveData; BackgroundFragment does it in that order. scrollToBackground looks the image
+ * up in the same array, so it too may only be called after setBackgroundArr.
  */
 package com.prilania.editor.widget.view;
 
@@ -62,6 +63,18 @@
         setupAdapter();
     }
 
+    /**
+     * Brings the given background into view, so that a choice made earlier is not left off-screen.
+     * Only the list moves; the selection is not changed. A value that is not in the array is
+     * ignored.
+     */
+    public void scrollToBackground(Integer background) {
+        int position = Arrays.asList(backgroundArr).indexOf(background);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     public void setSelectedBackground(MutableLiveData<Integer> selectedBackground) {
         // Throws NullPointerException if setBackgroundArr has not been called yet, since
